The map marks the selected flight task but gives no hint of its size, although pilots need the covered area to plan a flight. Show the enclosed area beneath the selected task's code, in a unit that stays readable for small and large fields.

For the selected task, the overlay already projects the waypoints into a local metric polygon and builds poly from polygonPoints through the JTS geometry factory. The lines that follow go on to geoPoints, a BoundingBox and tile numbers, and do not use poly. So the shape needed for an area is there on every pass, but the user sees nothing of it. What is missing is only reading the area and putting it on the canvas.

I take the value from poly.area instead of writing my own summation over the waypoints, because the ring is already closed and in metres, so JTS returns square metres directly. I also considered a property that switches the text on. However, HomeActivity constructs the overlay with just the map, so the feature would stay invisible until someone set that property. The constructor stays as it is, and the area simply appears for the selected task. The text goes one fontSpacing below the code, centred on the same textPos.x, and is drawn stroked and then filled so that it should match the code label.

A single unit does not work well: a tiny field in hectares would read as 0.00. Below 10000 square metres I therefore show whole square metres, and from 10000 upwards hectares with two decimals. A selected rectangle of 40 by 50 metres shows no size today and will show "2000 m²". One of 200 by 150 metres will show "3.00 ha", or "3,00 ha" where the default locale uses a decimal comma.

The paint is shared between tasks, but the header comment states that each pass resets colour, style and width, so leaving the style at FILL is harmless. If an outline crosses itself, lobes with opposite winding cancel out in the JTS area, so the figure is only meaningful for simple outlines. A task spanning the 180th meridian probably gets a wrong area if the projection takes plain longitude differences, which still has to be checked. A test should pin down the text on both sides of 10000 square metres, with exactly 10000 giving "1.00 ha", and confirm that unselected tasks get no area text.

@@ -3,7 +3,7 @@
  * its waypoints' bounding box, and highlights the task at selectedIndex. A single Path and one
  * reused Paint serve every task. Each pass therefore rewinds the path and resets colour, style and
  * width before drawing. For the selected task, the waypoints are also projected into a local
- * metric polygon around the first waypoint.
+ * metric polygon around the first waypoint, and the polygon's area is shown below the code.
  */
 package app.map.cache
 
@@ -159,6 +159,20 @@
                 )
                 polygonPoints.add(Coordinate(pl.x, pl.y))
                 val poly = JtsHelper.getGeometryFactory().createPolygon(polygonPoints.toTypedArray())
+                // The ring is in metres, so the area is in square metres. One hectare is 10000
+                // square metres; anything smaller stays in square metres to remain readable.
+                val area = poly.area
+                val areaText = if (area < 10000) "%.0f m²".format(area)
+                else "%.2f ha".format(area / 10000)
+                // One text line below the code, drawn stroked and then filled like the code itself.
+                val areaY = textPos.y + linePaint.fontSpacing
+                linePaint.style = Paint.Style.FILL_AND_STROKE
+                val areaLen = linePaint.measureText(areaText)
+                canvas.drawText(areaText, textPos.x - areaLen / 2, areaY, linePaint)
+
+                linePaint.style = Paint.Style.FILL
+                canvas.drawText(areaText, textPos.x - areaLen / 2, areaY, linePaint)
+
                 val geoPoints = start.map { p -> GeoPoint(p.latitude, p.longitude) }
                 val box = BoundingBox.fromGeoPoints(geoPoints)
                 val minTx = MapView.getTileSystem().getTileXFromLongitude(box.lonEast, 22)
